The broadcast for the 5G1 guest network query hands receivers only the router's raw text in EXTRA_ENABLE, so each one must decide for itself which text means on or off. When the call fails that extra is simply absent, which is easy to misread as "off".

Every completed broadcast should also carry a ready-made answer in an int extra, EXTRA_ENABLED_STATE: ENABLED_STATE_ENABLED, ENABLED_STATE_DISABLED, or ENABLED_STATE_UNKNOWN when the call fails or the router's text is not a recognisable boolean. The success flag, the update-task flag and the raw EXTRA_ENABLE text must stay exactly as they are.

This service exists to answer one question, whether the 5G1 guest network is enabled, yet its broadcast never quite answers it. dispatchResponseIntent puts the success flag and the echoed update-task flag on the intent, and when the call succeeded with a body it copies the NewGuestAccessEnabled property into EXTRA_ENABLE. The comment on that constant says plainly that the value is a string, unconverted, and absent when the call fails. The last step, from text to yes or no, is left to whoever receives the broadcast.

That leaves two awkward spots. First, every receiver has to know how the router spells a boolean, and nothing in the constant's comment says which spellings to expect. Second, a receiver that tests only whether the text equals "1" gets the same result for a disabled network, for a failed call and for text it does not understand. Showing a guest network as off when the router was never successfully asked is a wrong answer, not a missing one. A receiver can avoid that by checking EXTRA_WLAN_GET_INFO_SUCCESS first, but even then a successful reply with odd content falls into the "off" bucket.

I want the service to do the interpretation once and publish it next to the raw text. A boolean extra is the obvious candidate, but it has only two values, and reading one from an intent forces the receiver to choose a default, so an absent answer turns into true or false again. Three states are really needed here: on, off and not known. An int extra with three named constants carries that directly, and it can be put on every broadcast, so its presence does not depend on how the call went.

I also considered changing EXTRA_ENABLE itself to hold a cleaned-up value. That would break receivers that read the string today, and it would hide what the router actually said, which is useful when the text is unexpected. So EXTRA_ENABLE keeps its key, its type and its condition, and the new extra sits beside it under its own key. The property is read once into a local variable, and that same string goes both to EXTRA_ENABLE and to the conversion, so the two extras cannot disagree about their source.

For the values I pick -1 for unknown, 0 for disabled and 1 for enabled. The negative value matters because getIntExtra needs a default: a receiver that passes ENABLED_STATE_UNKNOWN gets "unknown" if the extra is ever missing. If unknown were 0, any careless comparison with zero would mix it up with disabled, which is the very confusion I am trying to remove.

The conversion recognises the four lexical forms of an XML Schema boolean, "1", "true", "0" and "false". I ignore surrounding blanks and letter case, since a reply of "True" or " 1 " leaves no doubt about what is meant. Anything else becomes unknown instead of being guessed at. Which form a given router sends probably varies little, and "0" and "1" seem the likeliest, but accepting both pairs costs one extra comparison each. The helper also accepts null, because I do not want it to depend on what safelyGetPropertyAsString returns for a property that is not in the body; null, an empty string or some placeholder text all end as unknown.

Take a successful call whose body has NewGuestAccessEnabled set to "1". Under the present lines the broadcast carries success true, the update-task flag and EXTRA_ENABLE "1", and nothing more. With the new lines it carries those three unchanged plus EXTRA_ENABLED_STATE with the value 1. If the property is "0", EXTRA_ENABLE is "0" as before and the new extra is 0.

Now take a failed call. Today the intent has the success flag and the update-task flag, and EXTRA_ENABLE is missing. Afterwards EXTRA_ENABLE is still missing, because the condition around it does not move, but EXTRA_ENABLED_STATE is there with -1. The state starts as unknown before that condition and is only overwritten inside it, so a success without a body also gives -1. A successful reply containing "2" keeps "2" in EXTRA_ENABLE and reports -1 as well.

The comments have to follow. The summary at the top of the file says what the broadcast always carries and what it adds on success, and that list becomes incomplete, so it needs the new extra. The description of the start method tells a caller how a request is queued but says nothing about where the answer turns up, and it is the natural place to point at the response action and the new extra. The comment on EXTRA_ENABLE remains true and can stay.

A test should capture the broadcast intent and pin down the mapping: "1", "true" and "True" give enabled, "0" and "false" give disabled, and an empty string, "2" and a missing property give unknown. It should also check that a failed call yields the unknown state with EXTRA_ENABLE still absent, and that on success EXTRA_ENABLE holds the router's text untouched, including any blanks that the conversion ignores. Those last checks protect existing receivers, who should notice nothing except one additional extra.

@@ -3,9 +3,9 @@
  * reports the answer to the app by broadcast. A caller uses startActionGet5G1GuestEnabled to pack
  * the port, timeout and update-task flag into an intent. onHandleIntent unpacks them and runs
  * handleActionGetWLAN5G1GuestEnable, which builds the request, adds the session id, makes the call
- * and passes the result to dispatchResponseIntent. The broadcast always carries the success flag
- * and the echoed update-task flag, and adds the enabled value only when the call succeeded with a
- * body.
+ * and passes the result to dispatchResponseIntent. The broadcast always carries the success flag,
+ * the echoed update-task flag and the enabled state as one of the ENABLED_STATE constants, and
+ * adds the router's raw enabled value only when the call succeeded with a body.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -61,6 +61,24 @@
      * the call fails.
      */
     public static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
+    /**
+     * Holds the interpreted answer as an int, one of the ENABLED_STATE constants below. Unlike
+     * EXTRA_ENABLE it is present in every response, a failed one included.
+     */
+    public static final String EXTRA_ENABLED_STATE = "com.torvilor.netgearup.core.service.EXTRA_ENABLED_STATE";
+    /**
+     * The call failed, had no body, or the router's value is not a recognised boolean. Receivers
+     * should also pass this as the default when they read EXTRA_ENABLED_STATE.
+     */
+    public static final int ENABLED_STATE_UNKNOWN = -1;
+    /**
+     * The router answered that the 5G1 guest network is off.
+     */
+    public static final int ENABLED_STATE_DISABLED = 0;
+    /**
+     * The router answered that the 5G1 guest network is on.
+     */
+    public static final int ENABLED_STATE_ENABLED = 1;
 
 
     public Get5G1GuestAccessEnabledService() {
@@ -70,6 +88,9 @@
     /**
      * Starts this service to read whether the 5G1 guest network is enabled. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * The answer arrives as a RESPONSE_ACTION_WLAN_GET_5G1_GUEST_ENABLED_COMPLETED
+     * broadcast; read EXTRA_ENABLED_STATE from it to tell on, off and unknown apart.
      *
      * @see RouterBaseSoapService
      */
@@ -119,6 +140,25 @@
 
 
     /**
+     * Maps the router's NewGuestAccessEnabled text to one of the ENABLED_STATE constants. Only
+     * "1", "true", "0" and "false" are recognised, in any letter case and with surrounding blanks
+     * ignored; any other text, or none at all, gives ENABLED_STATE_UNKNOWN.
+     */
+    private static int toEnabledState(@Nullable String enabled) {
+        if (enabled == null) {
+            return ENABLED_STATE_UNKNOWN;
+        }
+        final String value = enabled.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return ENABLED_STATE_ENABLED;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return ENABLED_STATE_DISABLED;
+        }
+        return ENABLED_STATE_UNKNOWN;
+    }
+
+    /**
      * Send a broadcast with the response intent and extras.
      */
     private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, boolean fromUpdatePage) {
@@ -131,11 +171,16 @@
         soapIntent.addCategory(Intent.CATEGORY_DEFAULT);
         soapIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
         soapIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdatePage);
+        // Stays unknown unless the router gives a value that can be interpreted.
+        int enabledState = ENABLED_STATE_UNKNOWN;
         // Boolean.TRUE.equals treats anything but true, a null included, as failure, and the null
         // check keeps the property read off a missing body.
         if ((Boolean.TRUE.equals(soapResponse.success) && (soapResponse.soapObject != null))) {
-            soapIntent.putExtra(EXTRA_ENABLE, NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewGuestAccessEnabled"));
+            final String enabled = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewGuestAccessEnabled");
+            soapIntent.putExtra(EXTRA_ENABLE, enabled);
+            enabledState = toEnabledState(enabled);
         }
+        soapIntent.putExtra(EXTRA_ENABLED_STATE, enabledState);
         sendBroadcast(soapIntent);
     }
 
